A grab response arrives with every field as a string, and each caller has to interpret those strings itself. The receiver checks that the request id is not blank, then parses both ids directly. A blank or non-numeric response id, or a request id with stray spaces, therefore throws in the middle of push handling. The dialog also repeats the drop-off flag test by hand. The response class should offer safe, typed readings of the ids, the distance and the drop-off flag that report a missing or malformed value instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one grab push. Gson fills eleven private String fields by name through the static json2Object factory, and the getters and setters only pass those strings through. That suits the wire format, because the server sends everything as text. It leaves every judgement about what the text means to the callers, and the callers make those judgements differently.

The ids show the problem most clearly. The comment on RequestId already warns that DriverGrab holds fields of the same names as ints, so a value has to be parsed to move between the two. In the program, the push receiver guards the parse by checking that getRequestId() is non-null and not blank after trim. It then calls Integer.valueOf on both getRequestId() and getResponseId() untrimmed. Nothing checks the response id at all. Take a push with RequestId "42" and ResponseId "". The guard passes, and Integer.valueOf("") throws NumberFormatException. A RequestId of " 42" also passes the guard and then throws, because Integer.valueOf does not trim. One odd field in a push is enough to abort handling of the whole message.

The drop-off flag has a smaller form of the same problem. The dialog decides whether to show the drop-off address by testing getIsShowDropoffAddress() for null and then comparing it with "Y", ignoring case. That rule belongs to the response, because it describes what the server means by the field. Distance is shown verbatim and labelled in kilometres. Any caller that wanted to compare or sort by distance would need its own parse and its own error handling.

I want the response to answer these questions itself. It should return typed values and say clearly when a value is unusable, and it should never throw. The raw getters stay untouched, because the dialog passes getRequestId(), getResponseId() and the other strings on unchanged, and those calls must keep receiving the same strings. The new readers sit next to the getter they interpret: an Integer reading of each id, a Double reading of the distance, a boolean for the drop-off flag, and one check that both ids are usable.

I considered changing the field types of RequestId and ResponseId to int. The code itself hints at this, since DriverGrab already uses ints. That would change what getRequestId() returns, which breaks the callers. It would also make Gson throw while parsing the whole object when the server sends a blank id, moving the failure into json2Object instead of removing it. Keeping the fields as strings and adding interpreting readers avoids both problems.

For the ids, one private static helper does the work. It returns null for a null value, trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. Trimming deliberately makes the new reader more lenient than the receiver's current parse, so " 42" reads as 42 instead of throwing. Returning a boxed Integer with null for "absent or bad" keeps the signal plain. Returning a sentinel such as -1 or 0 could collide with a real id, and the receiver compares ids against stored values, so a sentinel would be dangerous there. A value too large for an int also throws NumberFormatException inside Integer.valueOf, so it becomes null as well, which is the right answer for an id that cannot be stored as an int.

The pair check, hasValidIds, is true only when both readers return non-null. The receiver needs exactly this before it compares or stores the two ids. For RequestId "42" and ResponseId "", the current code throws, while the new check returns false and the caller can drop the push. For "42" and "7", it returns true, and the readers give 42 and 7, the same numbers Integer.valueOf gives today.

The distance reader follows the same pattern, with Double.parseDouble on the trimmed text. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful distances, so I reject non-finite results with Double.isNaN and Double.isInfinite. I use those rather than a newer single finite check so the code stays within older platform levels. "3.5" gives 3.5, "abc" gives null, and a missing field gives null.

The drop-off reader copies the dialog's rule exactly. It is true when IsShowDropoffAddress is not null and equalsIgnoreCase("Y"). "Y" and "y" give true, while null, "N" and "" give false. I deliberately do not trim here, so the reader agrees with what the dialog does today and nobody sees a different result when switching to it.

A few comments have to change with this. The class header says the getters and setters only read and write fields. That stays true, but the header should mention the interpreting readers and their null-or-false behaviour. The RequestId comment says moving a value to DriverGrab needs a parse, and it should now point to the readers that do that parse safely.

None of this affects serialization or the JSON mapping. Gson maps fields, not methods, so methods named like getters do not add keys. The new helper is static and adds no instance state. Java serialization ignores methods too, so the Serializable form is unchanged. json2Object keeps its behaviour: null for null or empty input and an exception for malformed JSON. Switching the receiver and the dialog over to the new readers is a sensible follow-up, but it belongs in those classes. Every line that uses the class today compiles and behaves exactly as before.

A test should pin down the boundaries. For ids, it should cover null, "", "   ", " 42 " giving 42, "4x2" giving null, and "2147483648" giving null. It should check that hasValidIds is false when only one id is good and true when both are. For distance, it should cover "3.5", "abc", "NaN" and "Infinity", where the last two give null. For the flag, "y" and "Y" should give true, and null and "N" false. Finally, a round trip through json2Object with keys such as "RequestId" and "ResponseId" should confirm that the raw getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one grab response, all of them strings, and builds itself from JSON
- * through the static json2Object factory. The getters and setters only read and write fields. Gson
- * fills the fields by name, so each JSON key must match a field name exactly, capital letter
- * included. The class is Serializable.
+ * through the static json2Object factory. The getters and setters only read and write fields; a
+ * few extra readers interpret the string fields as numbers or flags and return null or false
+ * instead of throwing when a value is missing or malformed. Gson fills the fields by name, so each
+ * JSON key must match a field name exactly, capital letter included. The class is Serializable.
  */
 package com.torvidex.model.entity;
 
@@ -22,7 +23,8 @@
 		private String CarNo;
 		/**
 		 * Kept as strings here, while DriverGrab holds fields of the same names as ints, so moving
-		 * a value between the two needs a parse.
+		 * a value between the two needs a parse. getRequestIdAsInt and getResponseIdAsInt do that
+		 * parse and return null rather than throwing when the text is missing or not a number.
 		 */
 		private String RequestId;
 		private String ResponseId;
@@ -43,6 +45,25 @@
 		    Gson gson = new Gson();
 	    	return gson.fromJson(jsonStr, DriverGrabRes.class);
 	    }
+
+		/**
+		 * Reads an id as an int after trimming. Returns null for a null, blank or non-numeric
+		 * value instead of throwing, so a half-filled push cannot stop the caller.
+		 */
+		private static Integer parseId(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public String getIsShowDropoffAddress() {
 			return IsShowDropoffAddress;
@@ -50,6 +71,14 @@
 
 		public void setIsShowDropoffAddress(String isShowDropoffAddress) {
 			IsShowDropoffAddress = isShowDropoffAddress;
+		}
+
+		/**
+		 * True when the push asks for the drop-off address to be shown, that is when
+		 * IsShowDropoffAddress is "Y" in any case. A missing flag means false.
+		 */
+		public boolean shouldShowDropoffAddress() {
+			return IsShowDropoffAddress != null && IsShowDropoffAddress.equalsIgnoreCase("Y");
 		}
 
 		public String getDropoffAddress() {
@@ -84,6 +113,25 @@
 			Distance = distance;
 		}
 
+		/**
+		 * Distance as a number of kilometres, or null when the field is missing, blank, not a
+		 * number, or not finite.
+		 */
+		public Double getDistanceKm() {
+			if (Distance == null || Distance.trim().length() == 0) {
+				return null;
+			}
+			try {
+				double km = Double.parseDouble(Distance.trim());
+				if (Double.isNaN(km) || Double.isInfinite(km)) {
+					return null;
+				}
+				return Double.valueOf(km);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getConfirmationNo() {
 			return ConfirmationNo;
 		}
@@ -116,6 +164,13 @@
 			RequestId = requestId;
 		}
 
+		/**
+		 * RequestId as an int, or null when it is missing, blank or not a whole number.
+		 */
+		public Integer getRequestIdAsInt() {
+			return parseId(RequestId);
+		}
+
 		public String getResponseId() {
 			return ResponseId;
 		}
@@ -123,5 +178,20 @@
 		public void setResponseId(String responseId) {
 			ResponseId = responseId;
 		}
+
+		/**
+		 * ResponseId as an int, or null when it is missing, blank or not a whole number.
+		 */
+		public Integer getResponseIdAsInt() {
+			return parseId(ResponseId);
+		}
+
+		/**
+		 * True only when both RequestId and ResponseId hold whole numbers, the condition a caller
+		 * needs before it compares or stores the pair.
+		 */
+		public boolean hasValidIds() {
+			return getRequestIdAsInt() != null && getResponseIdAsInt() != null;
+		}
 	    
 }
